The move-to-namespace page accepts any text as the target name and says nothing about it. A doubled dot, a hyphen or a part that starts with a digit goes straight into the model, and the page gives no sign that the name cannot work.

The page should say below the field, from the start and as the user types, what is wrong with the name. This is advice only: the model must keep receiving exactly what is entered. An empty field and parts prefixed with `@` are not faults. The page may become one text row taller, but must not jump.

The page puts a caption in row 0 and a `ReactiveNameSuggestionsField` in row 1. Its data-changed listener does one thing: when the flag is false, it sets `pageModel.targetNamespaceName.text` to `enteredName`. Nothing looks at the shape of that string. The model may well have its own checks behind it, but this page displays no result of any, so a user who mistypes a dot gets no hint at the place where the mistake is made.

I want a third row with a short red message, fed by a function that takes the name and returns either the problem or null. The alternative that the listener suggests is to skip `text.set` when the name is bad. I reject that because the model would then keep the last good name while the field shows something else, and a refactoring could run with a target the user no longer sees. Writing the text as before and only commenting on it keeps the field and the model as closely in step as they are now, and it leaves the final decision to whatever consumes the model.

The check splits the name on dots and examines each part. One leading `@` is dropped first, since C# uses it to escape keywords. A part with nothing left is reported as empty. Otherwise the first character that fails `Character.isUnicodeIdentifierPart` is reported, and after that a first character which is neither an underscore nor accepted by `Character.isUnicodeIdentifierStart`. The underscore needs its own test because the JDK accepts it inside an identifier but not as a start. I use the Unicode methods rather than an ASCII range so that names in other scripts are not flagged.

Two inputs show the difference. With `Foo..Bar` typed and a notification whose flag is false, the present listener stores `Foo..Bar` and the page looks the same as for a good name. With the new code the model still gets `Foo..Bar`, and the row below the field reads "Namespace name has an empty part", because the split yields `Foo`, an empty string and `Bar`. For `Foo.1Bar` the digit passes the character test but fails the start test, so the message is "A namespace part cannot start with '1'", and the model again receives the text unchanged.

Some cases need a deliberate answer. An entirely empty name gives no message, because it may stand for the global namespace and I cannot rule that out from here. A name that ends in a dot is reported while the user is still typing the next part; that is accurate at that moment and disappears with the next letter. Unescaped keywords pass, since the reserved words depend on the language. Bracket-escaped names in Visual Basic style would be flagged, which is tolerable only because the message blocks nothing. I refresh the message on every notification, whatever the flag, because it describes what the field holds and not who changed it. The name the page opens with is checked too.

The layout needs some care. A `JLabel` with empty text has no height, so switching between an empty string and a message would move the page. A single space when there is no problem keeps the row at its height. The messages quote at most one character, not the whole part, so a long name cannot widen the label. The new row reuses `constr` with its weight and horizontal fill, which makes the existing comment that only the field gets them untrue, so that comment has to change along with the description at the top.

A test should pin down that `Foo.Bar`, `_Foo`, `@class.Bar` and the empty string give no message, and that `Foo..Bar`, `.Foo`, `@`, `My-App` and `Foo.1Bar` each give one. It should also confirm that the model receives a faulty name unchanged when the flag is false, and that a notification with the flag true refreshes the message without writing to the model.

@@ -3,11 +3,13 @@
  * field, both in column 0 of a GridBagLayout and anchored to the top left. The field starts with
  * the model's target namespace name selected and receives completion lists from the model while
  * the lifetime lasts. Edits flagged false are written back to the model's name. Focus requests go
- * to the field's inner component.
+ * to the field's inner component. A row below the field tells what is wrong with the entered name;
+ * it is advice only and does not keep the name from the model.
  */
 package com.jetbrains.rider.refactorings.Pages
 
 import com.intellij.openapi.project.Project
+import com.intellij.ui.JBColor
 import com.intellij.util.ui.JBUI
 import com.jetbrains.rider.icons.IconHost
 import com.jetbrains.rider.model.refactorings.RdMoveToNamespaceViewModel
@@ -37,9 +39,9 @@
         namespaceLabel.font = JBUI.Fonts.label().asBold()
         add(namespaceLabel, constr)
 
-        // GridBagLayout copies the constraints at add time, so only the field in row 1 gets weight
-        // 1.0 and horizontal fill and spans the panel width, while the label keeps its preferred
-        // size.
+        // GridBagLayout copies the constraints at add time, so only the field in row 1 and the
+        // problem text in row 2 get weight 1.0 and horizontal fill and span the panel width, while
+        // the label in row 0 keeps its preferred size.
         constr.gridy = 1
         constr.weightx = 1.0
         constr.fill = GridBagConstraints.HORIZONTAL
@@ -48,8 +50,15 @@
 
         namespaceNameField.selectAll()
 
+        // A single space keeps the row at its height, so the page does not jump when a problem
+        // appears or goes away.
+        val problemLabel = JLabel(findNameProblem(namespaceNameField.enteredName) ?: " ")
+        problemLabel.foreground = JBColor.RED
+
         // Only data-change notifications whose flag is false update the model's namespace name.
+        // The problem text follows all of them.
         namespaceNameField.addDataChangedListener {
+            problemLabel.text = findNameProblem(namespaceNameField.enteredName) ?: " "
             if (!it)
                 pageModel.targetNamespaceName.text.set(namespaceNameField.enteredName)
         }
@@ -57,7 +66,28 @@
             namespaceNameField.setSuggestions(it.items)
         }
         add(namespaceNameField, constr)
+        constr.gridy = 2
+        add(problemLabel, constr)
         myTextField = namespaceNameField
+    }
+
+    // Returns null for a well-formed name. An empty name is accepted, as it may stand for the
+    // global namespace, and each part may carry one leading '@'.
+    private fun findNameProblem(name: String): String? {
+        if (name.isEmpty())
+            return null
+        for (part in name.split('.')) {
+            val identifier = part.removePrefix("@")
+            if (identifier.isEmpty())
+                return "Namespace name has an empty part"
+            val badChar = identifier.firstOrNull { !Character.isUnicodeIdentifierPart(it) }
+            if (badChar != null)
+                return "Namespace name cannot contain '$badChar'"
+            val firstChar = identifier.first()
+            if (firstChar != '_' && !Character.isUnicodeIdentifierStart(firstChar))
+                return "A namespace part cannot start with '$firstChar'"
+        }
+        return null
     }
 
     override val focusableComponent: JComponent?
